Tapping the SD card recording switch several times in quick succession gives confusing results. Every tap is published at once, and each answer refreshes the list and reports its own success or failure, so the row can jump back to an older value and an error can appear for a choice the user has already changed. The switch should keep showing the latest choice until the camera has answered it. Commands should go out one at a time, choices overtaken in between should be dropped, and only the final choice should report an outcome. A single tap should behave as it does now.

Today `onOperate` hands every toggle straight to `publishDP` and keeps no memory of it. Each call gets its own callback, and each callback posts `MSG_UPDATE_LIST` followed by `MSG_OPERATE_SUCC` or `MSG_OPERATE_FAIL` to the handler it was given. The checked state of the row is read from `mISyteNoCamera.isSDCardRecordSwitch` whenever the items are built. Nothing connects the value the user has just asked for with the value the row displays, and nothing connects an answer with the question of whether the user still cares about it.

With one tap that is fine. With two taps before the first answer, it is not. Suppose the manager reports false and the user taps on, then off. Two publishes are outstanding. If the first fails, the handler is told to refresh and then that the operation failed, although the user has already withdrawn that choice. If the first succeeds, the refresh probably redraws the row as on while the off command is still travelling, so the switch moves under the user's finger and then moves back.

The cure is to give this object a small amount of state: the request being published and the latest request waiting behind it. `CameraRecordSettingModel` constructs the object with `mMQTTCamera` and adds it to `mAllFuncList`, so the same instance most likely serves both the list building and the toggles, and fields on it are a sensible home. The constructor stays as it is, so that call still compiles.

I considered publishing every tap as now and merely ignoring answers to older ones. That is shorter, but it still sends the camera a burst of commands and relies on their being applied in order, which I cannot establish from here. Disabling the row during a publish would also avoid the overlap, but it would throw away a correction the user makes immediately. Sending one command at a time and keeping only the newest waiting choice ends on what the user last asked for without depending on delivery order.

When an answer arrives there are three cases. If nothing is waiting, the outcome goes to the handler exactly as today, refresh first. If a choice is waiting and the camera has just accepted that same value, there is nothing left to send, so success is reported to the waiting request's handler. In every other case the waiting choice is published and the earlier answer stays silent. After a failure I publish the waiting choice even when its value equals the failed one, because the user has asked for it again and it has not been accepted.

Take on, off, on tapped before any answer, with the manager at false. The present lines call `publishDP` with true, false and true, and produce three refreshes and three outcome messages. The new lines publish true once; off waits and is then replaced by on. If the publish succeeds, the waiting value matches, so there is one refresh and one `MSG_OPERATE_SUCC`. If it fails, true is published a second time, and only that second answer is reported.

The row needs the same knowledge. While a request is outstanding, the checked state is the waiting value if there is one, otherwise the value being published, and only then the manager's. For on followed by off, a rebuild before the first answer now gives false because off is waiting; for a single on it gives true even while the manager still says false. Both fields are cleared before the final refresh is posted, so a failed toggle falls back to the manager's value, and a successful one reads it just as it does now.

The callbacks may well arrive on a different thread from the taps, so the methods touching the two fields are synchronized. The lock is reentrant, which also covers a callback fired from inside `publishDP`, provided the request is recorded before that call is made. One cost remains: if an answer never came, later taps on this instance would keep waiting. The callback has a success and a failure branch, so I expect one of them always to run, but that is worth checking against the manager.

A test should use a fake manager that holds its callbacks and a handler that records messages. It should pin down that a lone tap gives one publish and the same two messages in the same order, that on then off publishes false only after the first answer and reports once, that on, off, on with success publishes once, and that a failure with a choice waiting publishes that choice without reporting the failure. It should also build the items in mid-flight and check that the switch carries the latest choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera's SD card recording on/off data point as a spacer followed by one switch row.
- * The row exists only when the device declares record_switch. Its checked state comes from the
- * manager's isSDCardRecordSwitch. Toggling it publishes the new value and posts the result to the
- * caller's Handler.
+ * The row exists only when the device declares record_switch. Its checked state is the user's latest
+ * choice while that is unanswered, and the manager's isSDCardRecordSwitch otherwise. Toggles are
+ * published one at a time, and only the outcome of the latest one is posted to its caller's Handler.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -21,6 +21,14 @@
 import com.tuya.smart.ipc.panelmore.model.StorageCardModel
 
 class FuncSDCardRecordSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+
+    private class SwitchRequest(val status: Boolean, val handler: Handler)
+
+    // The request that has been published and not answered yet.
+    private var publishing: SwitchRequest? = null
+
+    // The latest request made while another one was being published.
+    private var waiting: SwitchRequest? = null
 
     override fun getId(): String {
         return "FuncSDCardRecordSwitch"
@@ -44,31 +52,62 @@
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            mISyteNoCamera.isSDCardRecordSwitch
+            requestedStatus() ?: mISyteNoCamera.isSDCardRecordSwitch
         )
 
         list.add(switchItem)
         return list
     }
 
+    @Synchronized
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
-        // Success and failure both post MSG_UPDATE_LIST before their outcome message, so the
-        // Handler is asked to update the list in either case.
+        val request = SwitchRequest(status, handler)
+        if (publishing == null) {
+            publishRequest(request)
+        } else {
+            // Only the latest choice counts, so it replaces one that is already waiting.
+            waiting = request
+        }
+    }
+
+    @Synchronized
+    private fun publishRequest(request: SwitchRequest) {
+        publishing = request
         mISyteNoCamera.publishDP(
             "record_switch",
-            status,
+            request.status,
             object : IPublishDpsCallback{
                 override fun onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
-                    handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_SUCC)
+                    onRequestAnswered(request, true)
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
-                    handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_FAIL)
+                    onRequestAnswered(request, false)
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun onRequestAnswered(request: SwitchRequest, success: Boolean) {
+        val next = waiting
+        publishing = null
+        waiting = null
+        // A waiting choice needs no publish of its own only if that same value was just accepted.
+        if (next != null && !(success && next.status == request.status)) {
+            publishRequest(next)
+            return
+        }
+        // Success and failure both post MSG_UPDATE_LIST before their outcome message, so the
+        // Handler is asked to update the list in either case.
+        val handler = next?.handler ?: request.handler
+        handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+        handler.sendEmptyMessage(if (success) StorageCardModel.MSG_OPERATE_SUCC else StorageCardModel.MSG_OPERATE_FAIL)
+    }
+
+    @Synchronized
+    private fun requestedStatus(): Boolean? {
+        return (waiting ?: publishing)?.status
     }
 
     public override fun getDescribe(context: Context): String {
